When a labeled constraint has no dynamic constraint descriptor, the OPL label callback drops it without a trace. A model author who mistypes a label, or forgets to declare it, gets a requirement tree with constraints missing and nothing to explain why. After a solve we want to be able to ask the callback which labels it passed over for this reason, in the order they were first met, and how many constraints each one covered. Constraints skipped because the solve was aborted must not count. Clearing the callback forgets the record. The handling of constraints themselves stays as it is.

The callback's job is to take each labeled constraint from OPL and pass it to the requirement tree builder. At the top of customMain it resolves the label through getDynamicConstraintDesc, and if the result is null it simply returns. The comment above the method says as much: it returns without work when the solve was aborted or when the label has no descriptor. Nothing distinguishes the two cases afterwards, and nothing remembers that the second one happened.

The two cases mean different things. An aborted solve is deliberate, and whoever stopped it knows the result is incomplete. A label with no descriptor may be perfectly intended, but it may just as well be a spelling slip or a forgotten declaration, and then the tree lacks constraints that the author believes are there. The callback is the one place where the label and the failed lookup meet, so it is the natural place to keep the information.

I do not want to turn the null case into an error or an exception. Models may well carry labels that are not meant for the requirement tree, and the current code accepts them quietly; failing on them would break solves that work today. So the callback records and leaves the judgement to whoever asks. For the same reason I add no message of my own: reading the record is optional, and a caller that ignores it sees the same behaviour as now.

A plain set of labels would answer which ones were passed over, but not how much is missing. A label inside a forall probably reaches customMain once per index tuple, so one mistyped label can stand for hundreds of constraints. I therefore keep a count per label. A LinkedHashMap keeps the labels in the order in which they were first met, which should make the result easier to compare with the model than an arbitrary hash order would.

Take a model whose calls arrive as capacity, demnd, demnd, demnd, balance, where only capacity and balance have descriptors. With the present lines the three demnd calls each reach the null check and return, and afterwards the callback holds no hint that they occurred. With the new lines each of those calls first goes through recordUnboundLabel, so getUnboundLabels gives a map with the single entry demnd and the value 3. getUnboundConstraintCount gives 3 for demnd and 0 for capacity.

The position of the recording matters. It sits inside the null branch, after the lookup and before startBuildingRequirements, so the profiler still sees no start for a label that is passed over. It also sits after the abort check, which means that a call arriving once the solve is aborted adds nothing. If the same run is aborted after the second demnd call, the count stays at 2, which is right: the third constraint is lost to the abort and not to its label.

Repeated unbound labels need no special treatment. After a failed lookup _ctDesc is null, so the next call with the same label looks it up again, finds null again and adds one to the count. The label comparison and the reuse of the descriptor are untouched. A label that comes back later, after others have been handled, also adds to its existing entry rather than starting a new one, because the map is keyed by the label and not tied to consecutive calls.

The lifetime of the record follows that of the callback. The controller creates each callback with itself and a tree builder, keeps callbacks in a linked list and calls clear on them when it is done. The header comment promises that clear drops every reference the callback holds, so the new map has to be emptied there too. That makes a live view a trap: someone who fetches the record just before the cleanup would find it empty afterwards. getUnboundLabels therefore returns a copy, which survives clear and which the caller may change without disturbing the callback.

The constructor keeps its signature, and the map is created with its field, so the controller's existing creation and clear calls compile and work as they do today. The per-label count is a small separate question, with 0 for a label that was never passed over, so a caller interested in one label need not copy the map or handle a missing entry. The comments on the class and on customMain need to mention the record, since returning without work is no longer quite true for the missing descriptor.

A test should pin down a few things with a builder that knows some labels and not others: that a bound label never appears in the record, that repeated calls with an unbound label add up, and that labels come back in first-met order even when one recurs later. It should also check that calls made while the controller reports an abort leave the counts alone, and that after clear the callback reports nothing while a map fetched earlier still holds its entries.

@@ -3,8 +3,9 @@
  * builder. For every label it looks up the dynamic constraint descriptor and collects the forall
  * index values as a Parameter. It then adds the constraint to the builder, registering itself as
  * the label script evaluator during that step so key expressions are evaluated through evaluate().
- * The descriptor and index names are reused while consecutive calls share a label. clear() drops
- * every reference the callback holds.
+ * The descriptor and index names are reused while consecutive calls share a label. Labels without
+ * a dynamic constraint descriptor are passed over, and the number of constraints passed over is
+ * kept for each of them. clear() drops every reference the callback holds, these counts included.
  */
 package ilog.odm.decision.impl.modelFactory;
 
@@ -21,6 +22,9 @@
 import ilog.opl_core.cppimpl.IloMapIndexArray;
 import ilog.opl_core.cppimpl.IloOplObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IloOPLLabelCallback extends IloCustomOplLabelCallback implements OPLScriptExpressionEvaluator {
 	
 	public final static String COPYRIGHT_NOTICE = "Copyright Acme Ltd 2005,2012";
@@ -34,6 +38,11 @@
 	 */
 	private boolean _sameLabel;
 	private final IloOplProfiler _profiler;
+	/**
+	 * Labels that have no dynamic constraint descriptor, in the order they were first met, each
+	 * with the number of constraints passed over because of it.
+	 */
+	private final Map<String, Integer> _unboundLabels = new LinkedHashMap<String, Integer>();
 	
 	public IloOPLLabelCallback(IloOplCplexController controller,
 			IloOplRequirementTreeBuilder factory) {
@@ -44,8 +53,8 @@
 	}
 
 	/**
-	 * Returns without work when the solve was aborted or the label has no dynamic constraint
-	 * descriptor.
+	 * Returns without work when the solve was aborted. When the label has no dynamic constraint
+	 * descriptor, the constraint is only counted as passed over for that label.
 	 */
 	public void customMain(final String label) {
 		if (_treeFactory.getCplexController().isAborted())
@@ -60,8 +69,10 @@
 		if (!_sameLabel)
 			_ctDesc = (OplConstraintDesc) _treeFactory.getDynamicConstraintDesc(label);
 
-		if (_ctDesc == null)
+		if (_ctDesc == null) {
+			recordUnboundLabel(label);
 			return;
+		}
 		
 		IloOplProfilerHelper.startBuildingRequirements(_profiler,label);
 		
@@ -141,7 +152,31 @@
 		return !_sameLabel;
 	}
 
+	private void recordUnboundLabel(String label) {
+		Integer count = _unboundLabels.get(label);
+		_unboundLabels.put(label, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns the labels passed over for lack of a dynamic constraint descriptor, in the order
+	 * they were first met, each with its number of constraints. Constraints skipped because the
+	 * solve was aborted are not counted. The map is a copy, so it stays valid after clear().
+	 */
+	public Map<String, Integer> getUnboundLabels() {
+		return new LinkedHashMap<String, Integer>(_unboundLabels);
+	}
+
+	/**
+	 * Returns how many constraints with this label were passed over for lack of a dynamic
+	 * constraint descriptor, or 0 when there were none.
+	 */
+	public int getUnboundConstraintCount(String label) {
+		Integer count = _unboundLabels.get(label);
+		return count == null ? 0 : count;
+	}
+
 	public void clear() {
+		_unboundLabels.clear();
 		_treeFactory = null;
 		_indexNames = null;
 		_ctDesc = null;
